Whoever creates a ProgressTrackingSectionInvoker has to say which text composable to restart with a bare number. Nothing at the call site tells 0 from 1, and a mistyped value such as 3 or -1 quietly restarts ProgressTitleText instead. Please let callers ask for the value, phone or title text by name, without having to know or pass the number. Existing callers that construct the object with a number must keep working exactly as they do now, including those that pass values outside 0 and 1.

The invoker picks its target through classId, a plain public int that the caller hands to the constructor. The switch in invoke compares it with the literals 0 and 1, and the comment on the field says that anything else, such as 2 or -1, still reaches ProgressTitleText. So the meaning of the number lives only in prose and in the case labels. Someone writing a new call has to look it up, and someone reading that call sees a trailing integer that says nothing about the text being restarted.

The awkward part is that a mistake stays silent. If I mean the phone text and pass 1, I get the phone branch. If my finger slips and I pass 3, I get an object that restarts the title with the phone string, and nothing complains. The compiler is no help either, because classId comes after two other int arguments, the masks, so swapping any of them still compiles. A creator per text that takes only the two masks removes classId from that row of integers, although the masks themselves can still be swapped with each other.

I want two small things that belong together. First, named constants for the three choices, with 0 and 1 keeping their present meaning and 2 standing for the title, since the existing comment already gives 2 as a value that lands there. Second, three static creators, forProgressValueText, forSelectablePhoneText and forProgressTitleText, each taking the screen, the description, the modifier and the two masks and filling in the right constant. The case labels then use the same constants, so the creators and the switch cannot drift apart if somebody renumbers one side.

I considered turning classId into an enum, which would be stricter. But the field is public and the constructor takes an int, so other code probably passes literals today, and changing the type would break it. I also considered rejecting unknown numbers with an exception. The comment on classId describes that fallthrough as accepted behaviour, and a caller may well rely on it, so turning it into a failure during recomposition would be a worse surprise than the one I am addressing. The constructor therefore stays public and just as tolerant, and the creators simply offer a way around the number.

Some concrete values. Constructing with classId 0 matches the first label now, and still does when that label reads PROGRESS_VALUE_TEXT, because the constant is 0. Constructing with -1 matches neither label and reaches the title, before and after. What is new is that forSelectablePhoneText yields an instance whose classId is 1, and forProgressTitleText one whose classId is 2, with no number written by the caller. The constants are compile-time ints, so they are legal as case labels and the dispatch itself is unaffected. The comment on classId needs rewording, because it should now speak of the constructor's caller and refer to the names.

A test should create one invoker through each creator with distinct masks, say 6 and 1, and check that classId is 0, 1 and 2 respectively, that $changed is 6 and $changed1 is 1, and that the screen, description and modifier are the ones passed in. Using different masks matters, because both are ints and a swap would otherwise go unnoticed. One more case should construct directly with -1 and confirm that the title is still what gets restarted, so that the tolerance of the constructor is pinned down too.

@@ -6,9 +6,17 @@
 package com.norvezo.syvivik.composable;
 
 public final class ProgressTrackingSectionInvoker implements kotlin.jvm.functions.Function2 {
+    /** classId that re-calls ProgressValueText. */
+    public static final int PROGRESS_VALUE_TEXT = 0;
+    /** classId that re-calls SelectablePhoneText. */
+    public static final int SELECTABLE_PHONE_TEXT = 1;
+    /** classId that re-calls ProgressTitleText, as does any value not named here. */
+    public static final int PROGRESS_TITLE_TEXT = 2;
+
     /**
-     * Passed by the caller rather than fixed per constructor, so a value outside 0 and 1, such as
-     * 2 or -1, still reaches ProgressTitleText.
+     * Filled in by the static creators, but free for direct callers of the constructor, so a value
+     * outside PROGRESS_VALUE_TEXT and SELECTABLE_PHONE_TEXT, such as PROGRESS_TITLE_TEXT or -1,
+     * still reaches ProgressTitleText.
      */
     public final int classId;
     public final int $changed;
@@ -30,10 +38,25 @@
         this.$changed1 = changed1;
     }
 
+    /** Creates an invoker that restarts ProgressValueText on the given screen. */
+    public static ProgressTrackingSectionInvoker forProgressValueText(ProgressTrackingScreen progressTrackingScreen, String description, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        return new ProgressTrackingSectionInvoker(progressTrackingScreen, description, modifier, changed, changed1, PROGRESS_VALUE_TEXT);
+    }
+
+    /** Creates an invoker that restarts SelectablePhoneText on the given screen. */
+    public static ProgressTrackingSectionInvoker forSelectablePhoneText(ProgressTrackingScreen progressTrackingScreen, String description, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        return new ProgressTrackingSectionInvoker(progressTrackingScreen, description, modifier, changed, changed1, SELECTABLE_PHONE_TEXT);
+    }
+
+    /** Creates an invoker that restarts ProgressTitleText on the given screen. */
+    public static ProgressTrackingSectionInvoker forProgressTitleText(ProgressTrackingScreen progressTrackingScreen, String description, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        return new ProgressTrackingSectionInvoker(progressTrackingScreen, description, modifier, changed, changed1, PROGRESS_TITLE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PROGRESS_VALUE_TEXT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // The int from Compose is discarded; the restarted call receives the captured
@@ -41,7 +64,7 @@
                 int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 this.screen.ProgressValueText(this.$description, this.$modifier, composer, iUpdateChangedFlags, this.$changed1);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SELECTABLE_PHONE_TEXT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
